The admin list request hands back admins in exactly the order the server sends them, with super admins scattered among ordinary admins. Screens that show the list usually want the super admins grouped at the top, so each caller would have to re-sort the result itself. Add an option when creating the request to have super admins placed first. Within each group the server's order should be kept. Existing callers that don't ask for this must get the same list, in the same order, as today. Failure handling should stay as it is.

Today the message parses the reply of /manager/getmanagerlist in `onRawResultContent`. With status 200 it walks the `data` array and turns each entry into a `BlackUserInfo`, with `uid`, `nickname`, `face` and an `isSuper` flag that is true only when `isSuper` reads as exactly 1. Each object is appended to `results` straight away, and the list is stored with `setResultObject` before returning 1. The order of the result is therefore the order of the array. Nothing on the client side groups super admins together, even though the flag is already parsed here and is the one piece of structure the list has.

The need comes from how the list is consumed. The admin manager builds this message with only a callback, and whatever view sits behind it gets entries in raw server order. A caller that wants super admins on top has to walk the result again and partition it. Every such caller would repeat that work, and it is easy to do with an unstable sort that shuffles admins the server deliberately ordered. The parser already knows each entry's `isSuper` value at the moment it adds it, so this is the cheapest place to do the grouping.

I keep the current constructor and its behaviour exactly. It will delegate to a new two-argument constructor, passing false, so `new RequestAdminListMessage(callback)` still yields server order. The new constructor takes a boolean for super-admins-first and stores it in a final field. It then calls `setCallback` and `build()` as before. The field is assigned right after `super(false)` and before `build()`, so it is set before any request is fired and before any parsing can run. I also add a plain getter so code holding the message can tell which ordering it asked for. No request parameter changes: `getGetTextParam` and `getPostTextParam` still return null, so the server sees the same call.

For the ordering I considered sorting `results` after the loop with a comparator on `isSuper`. That would work, because the standard list sort is stable, but it needs extra imports and a comparator for what is really a two-way split. It also hides the stability requirement behind a library guarantee. A second list is simpler. Inside the loop, when the option is on and the entry is a super admin, it goes into `superAdmins`; otherwise it goes into `results` as now. After the loop, `results.addAll(0, superAdmins)` puts the super admins in front. Both lists are filled in array order, so each group keeps the server's order without any extra reasoning.

When the option is off, `superAdmins` is never filled. `addAll(0, ...)` on an empty list leaves `results` as it was. The default path therefore gives the same list as the current code, and `results` is still the object passed to `setResultObject`. The existing comment that the list is attached before returning 1 stays true. I extend the header comment to describe the ordering option, because it currently implies the list simply mirrors `data`.

Here is an example. Say the data array holds uid a with isSuper 0, b with isSuper 1, c with isSuper 1, and d with no isSuper field. Today the stored list is a, b, c, d, with b and c flagged super. With the new lines and the option off it is still a, b, c, d. With the option on it becomes b, c, a, d: b before c as sent, a before d as sent. If d had isSuper 2, it would still count as ordinary and stay after a, because the flag check is unchanged.

Edge cases follow from the structure. If `data` is missing or not an array, both lists stay empty and the result is an empty list with return value 1, as now. If every entry is a super admin, `results` is empty until the prepend, and the final list is the server order unchanged. The same holds if none are. Non-200 statuses, empty replies and JSON errors return 2 before either list is touched. Those paths store nothing, exactly as before.

Nothing else in the file needs to change. The URL, the request parameters and the field parsing of each entry stay as they are. The only behaviour a caller can notice is the new constructor, the getter, and the different order when the option is requested. The admin manager keeps compiling against the one-argument constructor and gets today's order.

A test should feed a 200 reply with mixed flags like the example above and check that the one-argument form keeps server order exactly. It should check that the two-argument form with true yields super admins first with both groups in their original relative order. It should also cover an all-super list, a list with no supers, and a missing `data` field. Each should still return 1 with the expected list, and a non-200 status should still return 2 regardless of the option.

@@ -2,7 +2,9 @@
  * Fetches the admin list from /manager/getmanagerlist, sending no GET or POST parameters of its
  * own, and parses each entry of the reply's data array into a BlackUserInfo stored as the result
  * object. Status 200 gives 1 even when data is absent, leaving an empty list; any other status, an
- * empty reply or malformed JSON gives 2 and stores nothing.
+ * empty reply or malformed JSON gives 2 and stores nothing. By default the list keeps the order the
+ * server sent; the request can instead ask for super admins to be placed ahead of the others, each
+ * group still in server order.
  */
 package com.cmcm.user.admin.message;
 
@@ -23,10 +25,30 @@
 
 public class RequestAdminListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * Whether super admins are moved ahead of ordinary admins in the parsed list.
+     */
+    private final boolean mSuperAdminsFirst;
+
     public RequestAdminListMessage(AsyncActionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         receives the request outcome
+     * @param superAdminsFirst when true, super admins come first in the result list, each group
+     *                         keeping the order the server sent; when false the server order is
+     *                         kept as is
+     */
+    public RequestAdminListMessage(AsyncActionCallback callback, boolean superAdminsFirst) {
         super(false);
+        mSuperAdminsFirst = superAdminsFirst;
         setCallback(callback);
         build();
+    }
+
+    public boolean isSuperAdminsFirst() {
+        return mSuperAdminsFirst;
     }
 
     @Override
@@ -58,6 +80,9 @@
                 return 2;
             }
             List<BlackUserInfo> results = new ArrayList<>();
+            // Super admins are collected apart only when they are to be listed first; otherwise
+            // this stays empty.
+            List<BlackUserInfo> superAdmins = new ArrayList<>();
             JSONArray jsonArray = objRoot.optJSONArray("data");
             // A missing or non-array data field leaves the list empty but still counts as success.
             if(jsonArray != null){
@@ -72,9 +97,16 @@
                     // Only exactly 1 marks a super admin; absent, 0 or any other number gives
                     // false.
                     blackUserInfo.isSuper = adminJson.optInt("isSuper") == 1;
-                    results.add(blackUserInfo);
+                    if (mSuperAdminsFirst && blackUserInfo.isSuper) {
+                        superAdmins.add(blackUserInfo);
+                    } else {
+                        results.add(blackUserInfo);
+                    }
                 }
             }
+            // Both lists were filled in array order, so putting the super admins in front keeps
+            // each group in server order. With the option off this adds nothing.
+            results.addAll(0, superAdmins);
             // The list is attached before returning 1, so callers reading the result object on
             // success always find a list.
             setResultObject(results);
